Fetching the card user token on the reservation confirm screen can fail, or report the wrong error, purely because its payment log entry could not be queued. A token that was obtained successfully is lost if queuing the success log throws. When the payment provider returns an error, an exception from queuing the failure log replaces it, so the caller handles the wrong problem. The outcome of the token fetch should depend only on the fetch itself: a valid token is returned and provider errors reach the caller unchanged. A log entry that cannot be queued should still leave a trace in logcat.

The token fetch reports itself through enqueueSmartPaymentLog in three spots: once in the apply block after a token arrives, and once in each catch clause for UserPaymentInfoTokenSbpsException and UnexpectedErrorFromSbpsException. All three calls are plain synchronous calls sitting directly on the path that produces the result. The log is a side record, yet any exception it raises travels the same road as a payment failure.

In the success case the call runs inside apply, before the token leaves the method. The comment there promises that the token is still what the method returns, which holds only if the enqueue finishes normally. If it throws, say, an IllegalStateException, neither catch clause matches that type, so the exception goes straight out and a perfectly good token is dropped. In the failure cases the call comes before throw e, so an exception from it means throw e is never reached and the provider's error disappears.

This is more than a theoretical worry for the unexpected-error branch, because it passes e.message along whole. WorkManager input data has a size cap and building data beyond it throws IllegalStateException. The log fields probably travel to the worker as such input data, though how the request packs them still has to be checked. Either way, an unusually long provider message is exactly the sort of input that could break the log at the moment when the original error matters most.

Take two inputs. A fetch yields a token and the success enqueue throws IllegalStateException: today the caller gets that IllegalStateException, and afterwards it gets the token plus a warning in logcat. A fetch throws UserPaymentInfoTokenSbpsException with errorCode "E01" and the enqueue throws as well: today the caller sees the enqueue's exception and never learns of "E01", while afterwards it receives the same UserPaymentInfoTokenSbpsException instance with its code intact. When the enqueue works, both cases behave as they do now.

The simplest alternative is to catch inside enqueueSmartPaymentLog itself. I prefer not to, because that method can be called from outside the token fetch, and the confirm screen's activity is handed this presenter. Changing it would silently alter what every other caller sees when queuing fails. A private wrapper, enqueueUserPaymentInfoTokenLog, keeps the new tolerance where the problem is. It also fixes the log type in one place, since all three spots pass CARD_USER_PAYMENT_INFO_TOKEN_REQUEST. Moving the success log out of the try would not help, as the exception would still escape before the token is returned.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should not be hidden behind a warning. The logging call does not suspend, so there is no coroutine cancellation to swallow by accident; the wrapper encloses only the enqueue, and cancellation of the fetch itself passes through as before. Swallowing without a trace would make missing entries hard to explain, so the wrapper writes a warning with the exception through android.util.Log, which needs one import. The warning carries a fixed text and the enqueue's own exception.

The offline path needs no attention: UnknownHostException is thrown without any log call and matches neither catch clause, so it keeps reaching the caller directly. The values sent in each log entry also stay the same: success carries no error fields, the first failure carries the code, the second carries the message. The wrapper defaults both error fields to null, so each call passes only what it has.

A test should make the enqueue throw and then pin three results: the token comes back on success, the identical UserPaymentInfoTokenSbpsException comes out with its errorCode, and the identical UnexpectedErrorFromSbpsException comes out with its message. A fourth should confirm that a working enqueue still receives one entry per attempt with the right isSuccess value. In plain JVM tests android.util.Log throws unless it is stubbed, so these need Robolectric or default return values for Android methods.

@@ -10,6 +10,7 @@
 package jp.torlavio.android.beauty.hair.application.presenter
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.work.WorkManager
@@ -211,8 +212,7 @@
                 ).apply {
                     // Runs inside apply, so it only happens after a token is returned, and the
                     // token is still what the method returns.
-                    enqueueSmartPaymentLog(
-                        smartPaymentLogType = SmartPaymentLogType.CARD_USER_PAYMENT_INFO_TOKEN_REQUEST,
+                    enqueueUserPaymentInfoTokenLog(
                         isSuccess = true,
                         deviceInfo = deviceInfo
                     )
@@ -223,21 +223,44 @@
                 throw UnknownHostException()
             }
         } catch (e: UserPaymentInfoTokenSbpsException) {
-            enqueueSmartPaymentLog(
-                smartPaymentLogType = SmartPaymentLogType.CARD_USER_PAYMENT_INFO_TOKEN_REQUEST,
+            enqueueUserPaymentInfoTokenLog(
                 isSuccess = false,
                 errorCode = e.errorCode,
                 deviceInfo = deviceInfo
             )
             throw e
         } catch (e: UnexpectedErrorFromSbpsException) {
-            enqueueSmartPaymentLog(
-                smartPaymentLogType = SmartPaymentLogType.CARD_USER_PAYMENT_INFO_TOKEN_REQUEST,
+            enqueueUserPaymentInfoTokenLog(
                 isSuccess = false,
                 errorMessage = e.message,
                 deviceInfo = deviceInfo
             )
             throw e
+        }
+    }
+
+    /**
+     * Enqueues the log of a card user token request without letting a logging failure decide the
+     * outcome of that request. If the log cannot be enqueued, only a warning is written, so the
+     * caller can still return the token it obtained or rethrow the original SBPS error.
+     * Errors that are not RuntimeExceptions are not caught here.
+     */
+    private fun enqueueUserPaymentInfoTokenLog(
+        isSuccess: Boolean,
+        errorCode: String? = null,
+        errorMessage: String? = null,
+        deviceInfo: DeviceInfo
+    ) {
+        try {
+            enqueueSmartPaymentLog(
+                smartPaymentLogType = SmartPaymentLogType.CARD_USER_PAYMENT_INFO_TOKEN_REQUEST,
+                isSuccess = isSuccess,
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                deviceInfo = deviceInfo
+            )
+        } catch (e: RuntimeException) {
+            Log.w("HairReservationConfirm", "Failed to enqueue the card user token log", e)
         }
     }
 
